A story's flag cannot be changed once it has been stored in the bookmark or history table. Inserting the same story id again is rejected, and the flag stays at its old value. Callers need a way to change the flag of an existing bookmark or history entry and to learn whether it worked.

Today both tables hold a story id as primary key next to a not-null flag, and the only paths that add rows to them are insertRow and insertRowHistory. Each builds ContentValues and calls db.insert, returning false when insert returns -1. A second insert with an id that is already stored therefore fails. Say a bookmark row with id "12" and flag "1" exists. Then insertRow("12", "0") returns false and the row still says "1". The only way round that is to clear the whole table or write to the database from outside this class.

I want a focused update for each table, set next to the matching insert. It writes only the flag column through db.update, with the story id bound as a selection argument in the same way the CheckForExistance lookups bind theirs. It returns true when at least one row changed. I choose this over making the inserts replace on conflict. Replacing would change what insertRow and insertRowHistory return for duplicates, and in the history table it would also overwrite the headline, thumb and other columns. Callers may well rely on the current false result to detect an existing entry.

Edge cases: an id that is not in the table matches no row, so update returns 0 and the method returns false. That mirrors how insert reports failure with a boolean. A null flag would break the not-null constraint. Update does not swallow that the way insert does, so I reject a null flag up front and return false. That keeps the result a plain boolean with no surprise exception. Like the other data methods, these need open() to have set db first. After the change, updateBookmarkFlag("12", "0") returns true and the row reads "0". updateBookmarkFlag("99", "1") on an empty table returns false. A test should pin down a successful update, the unknown-id case and the null-flag case for both tables.

Nothing else has to change. The existing inserts, counts and id lists keep their behaviour, and no schema or version bump is needed because only existing columns are written.

@@ -164,6 +164,16 @@
         values.put(FLAG, flag);
         // return true if the row was inserted, false if insert returned -1
         return db.insert(TABLE_BOOKMARK, null, values) != -1;
+    }
+
+    // Change the flag of a story already in the bookmark table
+    public boolean updateBookmarkFlag(String storyid, String flag) {
+        // The flag column is not null, so a null flag is rejected just as insertRow would reject it.
+        if (flag == null) return false;
+        ContentValues values = new ContentValues();
+        values.put(FLAG, flag);
+        // return true if a row was changed, false if the id is not bookmarked
+        return db.update(TABLE_BOOKMARK, values, STORYID + "=?", new String[]{storyid}) > 0;
     }
 
     // To insert Id of Read Article
@@ -193,6 +203,16 @@
         values.put(GALLERY_IMAGE_COUNT, gallery_count);
         // return true if the row was inserted, false if insert returned -1
         return db.insert(TABLE_HISTORY, null, values) != -1;
+    }
+
+    // Change the flag of a story already in the history table
+    public boolean updateHistoryFlag(String storyid, String flag) {
+        // Same not-null rule as the bookmark table; other history columns are left untouched.
+        if (flag == null) return false;
+        ContentValues values = new ContentValues();
+        values.put(FLAG, flag);
+        // return true if a row was changed, false if the id is not in history
+        return db.update(TABLE_HISTORY, values, STORYID + "=?", new String[]{storyid}) > 0;
     }
 
     // To insert the story
